While a user's upload cooldown is running, the video feed's upload buttons give no hint of it. The user only learns that another clip isn't allowed yet by tapping, at which point a cooldown dialog appears instead of the camera. We want both upload buttons, on the video overlay and on the empty feed, to look dimmed while the cooldown is active and normal otherwise. They must stay tappable, so the dialog still explains when uploading is possible again. Once the cooldown ends, the normal look should return as the user moves through the feed or comes back to it.

The only place that interprets `uploadBlockedUntil` is `checkUploadAllowed`, and that runs on a tap. It parses the value, compares it with the current time, and either posts an `UploadCooldownDialog` on the event bus or goes on to the camera. Until then the screen keeps what it knows to itself: `bindVideo` gives `fabUpload` the same visibility as the controls around it, and nothing there looks at the cooldown. The information is already in the session, so this is a matter of showing it earlier.

The decision has to live in one place. If I copied the parse and comparison into the drawing code, the dimmed look and the tap could drift apart, and a dimmed button that opens the camera would be worse than no hint at all. So I pull the check out into `activeUploadBlock`, which returns the blocking value while it is in force and null otherwise. Returning the string rather than a boolean suits the tap path, because `UploadCooldownDialog.newInstance` needs that same value.

For the look I use alpha, half for a running cooldown and full otherwise, applied to `fabUpload` and `btnUpload` together in `updateUploadButtons`. Disabling the buttons would be the more obvious signal, but a disabled view takes no clicks, and the dialog that tells the user when the block ends would become unreachable. Hiding them has the same flaw and would also clash with the visibility that `bindVideo` manages. Alpha is independent of both. It does assume the layout gives these buttons no alpha of their own, which is probably so but worth a look.

The next question is when to apply it. `bindVideo` is a natural moment, since it already sets up the overlay controls for the video being shown. The empty feed may have no video to bind, so `updateVideosLayout`, which switches between the videos and the empty layout, needs the call too. `MainActivity` calls `resumeCurrentPage`, presumably when the feed comes back into view, so I refresh there as well. That call goes ahead of the `locked` check, because the look of the buttons should not depend on whether playback may resume.

A cooldown can also run out while the user sits on one page. I considered a delayed callback timed to the end of the block, but it would need cancelling with the view and re-arming whenever the session changes, which is a lot for a hint. Instead the tap itself refreshes the look before deciding. At worst a button stays dimmed a little too long, and tapping it then restores the normal look and opens the camera, because the decision always uses the current time and never the alpha.

Take a session whose `uploadBlockedUntil` lies one hour ahead. Under the present lines the difference in milliseconds is positive, so a tap posts the dialog, but the button looks ordinary until then. With the new lines `activeUploadBlock` returns that value, both buttons sit at 0.5 as soon as a video is bound, and a tap still posts the dialog with the same value. If the time was one minute ago, the difference is negative, the helper returns null, both buttons are at 1 and the tap continues towards the camera as it does today.

The boundaries of the existing check must survive the move. A missing session, an empty value and a value that `DateParser` cannot parse all mean no block, and so does one that ends exactly now, because the comparison stays strictly greater than zero. No new strings or imports are needed, since `Date`, `TextUtils` and `DateParser` are already in use in this check.

A test should pin the alpha of both buttons for a future, a past and an empty value, and confirm that tapping a dimmed button still posts the dialog. I would also cover the transition: bind with a future value, change the session to a past one, call `resumeCurrentPage`, and expect full alpha even when the feed is locked.

@@ -335,6 +335,8 @@
         val showVideos = hasVideos == true
         binding.layoutVideos.setVisibility(if (showVideos) View.VISIBLE else View.GONE)
         binding.layoutEmpty.setVisibility(if (showVideos) View.GONE else View.VISIBLE)
+        // The empty layout has its own upload button and may never bind a video.
+        updateUploadButtons()
     }
 
     /**
@@ -386,6 +388,8 @@
      */
     fun resumeCurrentPage() {
         if (pagerAdapter == null) return
+        // The upload cooldown may have started or run out while the feed was away, locked or not.
+        updateUploadButtons()
         val locked = viewModel.locked.value
         if (locked == false) {
             val currentIndex = binding.viewpager.currentItem
@@ -603,24 +607,42 @@
     }
 
     /**
+     * Returns the session's uploadBlockedUntil while it lies in the future. No session, an empty
+     * value, an unparseable one, or a past instant gives null, meaning uploads are allowed.
+     */
+    private fun activeUploadBlock(): String? {
+        val session = SessionManager.getInstance().currentUser ?: return null
+        val blockedUntil = session.uploadBlockedUntil
+        if (TextUtils.isEmpty(blockedUntil)) return null
+        val nextUpload = DateParser.parse(blockedUntil) ?: return null
+        // Compared in milliseconds; a block that ends exactly now counts as over.
+        return if (nextUpload.time - Date().time > 0) blockedUntil else null
+    }
+
+    /**
+     * Dims both upload buttons while a cooldown runs. They stay clickable, so a tap can still
+     * bring up the dialog that explains the wait.
+     */
+    private fun updateUploadButtons() {
+        val alpha = if (activeUploadBlock() != null) 0.5f else 1f
+        binding.fabUpload.setAlpha(alpha)
+        binding.btnUpload.setAlpha(alpha)
+    }
+
+    /**
      * An uploadBlockedUntil that parses to a future instant posts a cooldown dialog and stops. An
      * empty value, an unparseable one, or a past instant goes on to the camera.
      */
     private fun checkUploadAllowed(activity: FragmentActivity) {
-        val session = SessionManager.getInstance().currentUser
-        if (session != null && !TextUtils.isEmpty(session.uploadBlockedUntil)) {
-            val nextUpload = DateParser.parse(session.uploadBlockedUntil)
-            if (nextUpload != null) {
-                val now = Date()
-                // Compared in milliseconds; a block that ends exactly now counts as over.
-                if (nextUpload.time - now.time > 0) {
-                    val dialog = UploadCooldownDialog.newInstance(session.uploadBlockedUntil)
-                    // The dialog is posted on the event bus rather than shown here, so whoever
-                    // subscribes to it does the showing.
-                    EventBusHelper.getDefault().post(dialog)
-                    return
-                }
-            }
+        // The cooldown may have run out since the buttons were last drawn.
+        updateUploadButtons()
+        val blockedUntil = activeUploadBlock()
+        if (blockedUntil != null) {
+            val dialog = UploadCooldownDialog.newInstance(blockedUntil)
+            // The dialog is posted on the event bus rather than shown here, so whoever
+            // subscribes to it does the showing.
+            EventBusHelper.getDefault().post(dialog)
+            return
         }
 
         setUploadTutorialVisible(false)
@@ -816,6 +838,7 @@
         binding.fabHi.setVisibility(visibility)
         binding.fabLike.setVisibility(visibility)
         binding.fabUpload.setVisibility(visibility)
+        updateUploadButtons()
         binding.imageViewProfile.setVisibility(visibility)
         binding.ivVerified.setVisibility(visibility)
         binding.tvNameAge.setVisibility(visibility)
